The purge summary event only reports a total count and the first 50 purge descriptions. When purges come in bursts, everything after the 50th description is reduced to a bare number. The same happens to everything after the first when the alternate path is on. Nobody can tell from the event which purge reasons dominated the window. The summary event should also report, for each purge reason seen in the window, how many purges happened for that reason, whether or not their descriptions fit. The tally should start fresh with each window, just like the total.

Purger gathers purge notices from transaction contexts and sends them out as one warning event per window. Each call to record bumps `count`. It appends a description to `messages` only while the list holds fewer than `MAX_MESSAGES` entries, which is 50. It arms a deadline 60000 ms in the future if none is pending and schedules itself. When run fires at or after the deadline, flush turns each stored message into a property, builds an AgentEventData whose description starts with the total count, sends it, and resets `deadline` and `count`.

The gap is in what survives the cap. The total in `count` is exact, but the reason behind each purge only exists inside the message strings. Once the list is full, the reason of every further purge is thrown away. On top of that, when `AgentFlags.ALTERNATE_PATH` is set, the loop in flush breaks after the first property, so only one description reaches the event even if up to 50 were stored. In a bad minute the event can say that hundreds of transactions were purged while naming the reason for at most 50 of them, or for one of them.

Here is an example. Suppose 120 purges arrive within one window: 80 for one reason and 40 for another, with the first 50 all of the first reason. Today the event description carries "120" followed by the fixed suffix, and the properties hold 50 descriptions that all name the first reason. A reader would conclude that the second reason never occurred, even though it accounts for a third of the purges. With the alternate path on, the event carries a single description, and the picture is even thinner.

What I want is a per-reason tally that is exact and, like `count`, does not depend on the message cap. Reasons come from `CurrentRequestContext.PurgeReason`. That is almost certainly a small closed set, so a map keyed by reason stays bounded no matter how many purges arrive. That is why I can count without any cap, unlike the messages, which are free-form text and rightly capped. I will keep a `HashMap<CurrentRequestContext.PurgeReason, Integer>` as a final field next to `messages`. I use a plain HashMap rather than assuming anything more specific about the reason type, because the only thing the file itself does with a reason is pass it to `ConstantKeys.stringOf`.

Counting happens in record, right after `count += 1`, through a small private helper that reads the current value and stores it plus one. record is synchronized and flush is synchronized, so the map is only ever touched under the instance lock, the same as `messages` and `count`. It needs no concurrent collection. The helper itself does not need to be synchronized because its only caller already holds the lock.

In flush, after the existing message loop, I add one property per tallied reason. The value is the count as a decimal string. The key is a new fixed prefix followed by the reason's name. For the name I reuse the conversion record already applies to reasons, `ConstantKeys.stringOf(reason, reason)`. I wrap it in `String.valueOf` so the key is a String whatever that method's declared return type is. I put this behind a tiny static helper that yields "UNKNOWN" for a null reason. The existing code never guards against a null reason, and I do not want a stray null to change how the key is produced. The tally properties are added regardless of the `log` flag. The point is that they stay complete precisely when the description list does not. The map is cleared at the end of flush alongside `deadline = 0` and `count = 0`, so every window starts from nothing.

Under the new lines, the example gives the same description with "120", the same 50 description properties, and two more properties: the prefix plus the first reason's name with value "80", and the prefix plus the second reason's name with value "40". A window with a single purge gets one description property and one tally property with value "1". With the alternate path on, the 120-purge window yields one description property plus the same two tally properties.

I considered two other directions. One is to raise `MAX_MESSAGES` or to flush early when the list fills. Raising the cap only moves the cliff and makes the event bigger. Flushing early changes the one-event-per-window rhythm that the deadline logic in run and schedule is built around, and it would send more events to the controller. Another option is to fold the breakdown into the description string next to the total. But that string is assembled from the count and a fixed suffix, and anything reading it may expect exactly that shape. Extra properties leave the description, the severity, the type, the subtype and the existing message keys all as they are. Consumers that do not know the new keys can ignore them.

For the key prefix I choose a plain readable literal in a new private constant rather than another slot in the `strings` table. The table entries are used for the existing message text and keys, the description suffix and the subtype. I leave them and their indices untouched so nothing that depends on them shifts. The new constant uses a dotted prefix. The message keys use their own prefix from the table, and the dotted prefix keeps the two families of keys readable as separate groups in the property map.

Initial capacity of the property map is currently `messages.size()`. I will not touch it. HashMap grows as needed, and the handful of extra reason entries does not justify changing that line. Nothing else in the file has to change. The constructor, schedule and run are unaffected, and callers keep calling `record(this, pc, reason)` exactly as today. The shared `purger` instance those callers create simply carries one more field.

Edge cases are these. Purges recorded after the deadline passed but before run fires land in the same window as before, and they are counted in both `count` and the map, so the tallies always sum to `count` at flush time. A reason seen in one window and not in the next disappears from the next event, because the map is cleared rather than zeroed. Since flush clears both `messages` and the map under the same lock that record takes, a record racing with a flush lands wholly in one window or the other.

A test should record a known mix of reasons past the message cap and then trigger flush. It should check that each tally property equals the number recorded for its reason, that the tallies add up to the total in the description, and that the description properties are still limited to 50. A second test should flush twice and check that the second event does not repeat the first window's tallies. With the alternate path on, a test should confirm that only one description property appears while every tally property is still present.

@@ -23,8 +23,15 @@
 class Purger implements CleanupHook
   {
     private static final int MAX_MESSAGES = 50; 
+    private static final String REASON_COUNT_PREFIX = "purgeReasonCount.";
     private final AgentBinding binding;
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * Exact number of purges per reason in the current window; unlike
+     * {@link #messages} this is not capped, since reasons form a small set.
+     */
+    private final Map<CurrentRequestContext.PurgeReason, Integer> reasonCounts =
+        new HashMap<CurrentRequestContext.PurgeReason, Integer>();
     private int count;
     private long deadline;
     private boolean scheduled;
@@ -38,6 +45,7 @@
     synchronized void record(TransactionContext txC, PurgeContext cC, CurrentRequestContext.PurgeReason reason)
       {
         count += 1;
+        countReason(reason);
         if (messages.size() < MAX_MESSAGES)
           { 
             messages.add(strings[4] + ConstantKeys.stringOf(reason, reason) + strings[3] + ((cC != null ? cC.describe() : txC.toString())));
@@ -48,6 +56,17 @@
           } 
         schedule();
       } 
+
+    /**
+     * Tallies one purge under its reason, so that the flushed event can
+     * break the total down even after the message list is full.
+     * Called with the instance lock held.
+     */
+    private void countReason(CurrentRequestContext.PurgeReason reason)
+      {
+        Integer current = reasonCounts.get(reason);
+        reasonCounts.put(reason, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+      }
 
     private synchronized void schedule()
       {
@@ -103,6 +122,7 @@
             }
           messages.clear();
         }
+        addReasonCounts(props);
 
         AgentEventData data = new AgentEventData(
             Clock.currentTimeMillis(),
@@ -115,7 +135,30 @@
         new AgentEventSender(data, binding, config).send();
         deadline = 0;
         count = 0;
+        reasonCounts.clear();
       } 
+
+    /**
+     * Adds one property per purge reason seen in this window, holding the
+     * number of purges for that reason. Always complete, whatever the
+     * message cap or alternate path did to the description properties.
+     */
+    private void addReasonCounts(Map<String, String> props)
+      {
+        for (Map.Entry<CurrentRequestContext.PurgeReason, Integer> e : reasonCounts.entrySet())
+          {
+            props.put(REASON_COUNT_PREFIX + reasonName(e.getKey()), e.getValue().toString());
+          }
+      }
+
+    private static String reasonName(CurrentRequestContext.PurgeReason reason)
+      {
+        if (reason == null)
+          {
+            return "UNKNOWN";
+          }
+        return String.valueOf(ConstantKeys.stringOf(reason, reason));
+      }
 
 
 
